Masking rules only take effect when the SQL names a table and column exactly as they are configured, apart from letter case. Statements that qualify the table with a schema, such as db.user, or that quote identifiers with backticks, double quotes or brackets, are treated as unmasked. Their sensitive columns then pass through unencrypted, and on the way back they are not decrypted. A configured bare table name should also match a schema-qualified reference to it, and quoting should not affect any table or column match. Configs that name the schema explicitly must keep working.

Every lookup in this utility compares names with a plain equalsIgnoreCase. In the two-argument mask and in getAlgorithm, the table filter is tableName.equalsIgnoreCase(x.getTableName()) and the column test is columnName.equalsIgnoreCase(x.getColumnName()). The single-table mask uses the same table comparison. The list variant uses y.equalsIgnoreCase(x.getTableName()). So the string coming from the parsed statement has to equal the configured string character for character, ignoring only case.

Callers feed in whatever the SQL parser hands them. The type handler passes getFullyQualifiedName() of a table, which carries the schema whenever the statement names one. The interceptor passes getName() and getColumnName(), which probably keep any quote characters the author wrote. Take a rule configured as table "user" with column "phone". A lookup for "db.user" and "phone" gives false today, and so does one for "`user`" and "`phone`". In both cases the column is silently left in clear text even though the rule was meant to cover it.

I want one comparison that every method shares. Its rules: strip backtick, double-quote and bracket characters from both sides; compare the results ignoring case; and if the configured table name has no dot, also accept an actual name whose last dot-separated segment matches. With the new lines, "db.user"/"phone" gives true, and so does "`user`"/"`phone`". A config that names the schema, such as "db.user", still matches "db.user" and "`db`.`user`". It does not match a bare "user" or "other.user". A qualified rule stays as strict as the person who wrote it intended, and a bare rule becomes schema-agnostic.

I could instead normalize inside each lambda, but the four methods would then repeat the same fiddly logic and drift apart. Another option is to cut the schema off at the call sites. That would leave the decision spread over two callers and lose the ability to keep schema-specific rules. A private sameTable and sameColumn, backed by unquote and lastSegment helpers at the bottom of the class, keeps all of it in one place. The public signatures stay as they are, so every existing call still compiles. Column names get only the unquoting. Column references reach this class as bare names, and a dot in a configured column name would mean nothing.

Null behaviour should not shift. Today a null configured table or column name simply fails equalsIgnoreCase and yields false. A null name from the caller throws a NullPointerException, but only once the stream actually reaches a table entry. The helpers keep this. They unquote the actual name first, and unquote dereferences its argument, so a null actual name still throws at the same point. A null configured name returns false. In the list method a null element still throws, just as y.equalsIgnoreCase did. The early return for a null list and the null-to-empty handling of tables and columns stay as they are.

A few edge cases. Stripping removes the quote characters wherever they appear, not only at the ends. Real identifiers almost never contain them, so I accept that. lastSegment uses lastIndexOf('.') + 1, so a name without a dot is returned whole, and "a.b.c" reduces to "c". A three-part reference like catalog.schema.user therefore matches a bare "user" rule as well. getAlgorithm keeps its findFirst and its fallback to dataMaskProperties.getAlgorithm(). A table can now be matched by both a bare and a qualified entry, and in that case the first listed entry's column crypto still wins, the same first-match order as before.

The class comment currently says names match ignoring case. That becomes incomplete, so I extend it to describe the quoting and schema tolerance, and I keep the sentence about all matching table entries being searched.

A test should pin down these cases. Qualified actual against a bare rule: true. Quoted table and column: true. Qualified rule against a bare actual or a different schema: false. getAlgorithm returning the column's crypto for "db.user". The list variant returning true for a list holding "`db`.`user`". A null configured table name: false without an exception. A null actual table name against a non-empty table list: still a NullPointerException.

@@ -2,7 +2,10 @@
  * Answers whether configured data masking applies to a table, to a column of a table or to any of
  * several tables, and which algorithm a masked column uses. Each method fetches DataMaskProperties
  * from AppContext on every call and treats a null tables or columns list as empty. Table and
- * column names match ignoring case. All matching table entries are searched, not just the first.
+ * column names match ignoring case and ignoring backtick, double-quote and bracket quoting; a
+ * schema-qualified table name such as db.user also matches a configured bare table name user,
+ * while a configured qualified name matches only that qualified name. All matching table entries
+ * are searched, not just the first.
  */
 package com.fennovik.koca.support.mybatis.mask;
 
@@ -25,9 +28,9 @@
         return Optional.ofNullable(dataMaskProperties.getTables())
                 .orElse(new ArrayList<>())
                 .stream()
-                .filter(x -> tableName.equalsIgnoreCase(x.getTableName()))
+                .filter(x -> sameTable(tableName, x.getTableName()))
                 .flatMap(x -> Optional.ofNullable(x.getColumns()).orElse(new ArrayList<>()).stream())
-                .anyMatch(x -> columnName.equalsIgnoreCase(x.getColumnName()));
+                .anyMatch(x -> sameColumn(columnName, x.getColumnName()));
     }
 
     public static boolean mask(String tableName) {
@@ -35,7 +38,7 @@
         return Optional.ofNullable(dataMaskProperties.getTables())
                 .orElse(new ArrayList<>())
                 .stream()
-                .anyMatch(x -> tableName.equalsIgnoreCase(x.getTableName()));
+                .anyMatch(x -> sameTable(tableName, x.getTableName()));
     }
 
     public static boolean mask(List<String> tableNames) {
@@ -48,7 +51,7 @@
         return Optional.ofNullable(dataMaskProperties.getTables())
                 .orElse(new ArrayList<>())
                 .stream()
-                .anyMatch(x -> tableNames.stream().anyMatch(y -> y.equalsIgnoreCase(x.getTableName())));
+                .anyMatch(x -> tableNames.stream().anyMatch(y -> sameTable(y, x.getTableName())));
     }
 
     /**
@@ -62,11 +65,43 @@
         return Optional.ofNullable(dataMaskProperties.getTables())
                 .orElse(new ArrayList<>())
                 .stream()
-                .filter(x -> tableName.equalsIgnoreCase(x.getTableName()))
+                .filter(x -> sameTable(tableName, x.getTableName()))
                 .flatMap(x -> Optional.ofNullable(x.getColumns()).orElse(new ArrayList<>()).stream())
-                .filter(x -> columnName.equalsIgnoreCase(x.getColumnName()))
+                .filter(x -> sameColumn(columnName, x.getColumnName()))
                 .map(x -> x.getCrypto() != null ? x.getCrypto() : dataMaskProperties.getAlgorithm())
                 .findFirst()
                 .orElse(null);
     }
+
+    private static boolean sameTable(String actual, String configured) {
+        String name = unquote(actual);
+        if (configured == null) {
+            return false;
+        }
+        String expected = unquote(configured);
+        if (name.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        // A schema-qualified name still matches a configured bare table name.
+        return expected.indexOf('.') < 0 && lastSegment(name).equalsIgnoreCase(expected);
+    }
+
+    private static boolean sameColumn(String actual, String configured) {
+        String name = unquote(actual);
+        return configured != null && name.equalsIgnoreCase(unquote(configured));
+    }
+
+    private static String unquote(String identifier) {
+        StringBuilder result = new StringBuilder(identifier.length());
+        for (char c : identifier.toCharArray()) {
+            if (c != '`' && c != '"' && c != '[' && c != ']') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String lastSegment(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
